The sign-up screen prefills the phone field from the SIM, but lines often report the number in international form, such as "+8613812345678". Users also commonly type it with spaces or hyphens, as in "138 1234 5678". Both forms are rejected with the length error today, even though they are valid mobile numbers. The user has to edit the prefilled value by hand. The screen should accept these forms: drop separators and a leading China country code, then check, save and pass on the plain 11-digit number.

Today the next handler works only on `phone_number.getText().toString().trim()`. It checks that value for emptiness and requires a length of exactly 11. It checks the agreement box, then matches the value against `^(1[3,4,5,7,8][0-9])\\d{8}$`. Only if every check passes does it store the same trimmed string under "username" in "user_info" and put it in the "phone_number" extra. The only cleanup is `trim()`, so anything other than leading or trailing whitespace counts toward the length.

The prefill makes this matter. `tm.getLine1Number()` goes into the field unchanged, and many networks report the line number in E.164 form. "+8613812345678" trims to 14 characters and gets "长度错误". The screen rejects the very number it suggested. Grouped input fails the same way: "+86 138-1234-5678" is 17 characters and "138 1234 5678" is 13, so both get the length error.

I want one normalization step that both the prefill and the next handler use. It is a public static helper next to `isMobileNum`, so it can be tested without an activity. It trims, removes spaces and hyphens, then strips a leading "+86" or "0086". It strips a bare leading "86" only when the remaining string is 13 characters. That guard means a bare "86" is removed only when it is followed by exactly eleven characters. Valid numbers start with 1 anyway, but the guard keeps the rule narrow. Other country codes are left alone and still fail the length or format check, which is correct for a screen that only accepts mainland mobile numbers.

Another option is to loosen the regex or the length check so they tolerate the prefix. I reject that because the stored "username" and the extra would then hold the decorated string. The verification screen and later logins would compare against "+86…" in one place and the plain number in another. Normalizing once, before any check, means the checks, the stored preference and the extra all see the same value.

In the handler I compute a local `number` from the helper and use it for every check and for both outputs. That replaces five separate `getText().toString().trim()` calls. The handler also compiles its own copy of the regex, which is identical to the one in `isMobileNum`. With a single value to test, calling `isMobileNum(number)` is equivalent and removes the duplicate. The `Pattern` and `Matcher` imports stay, because `isMobileNum` still uses them. On success I also write `number` back into the field, so a user who returns from the verification screen sees exactly what was saved and sent. The order of the checks and all four message texts stay as they are.

The prefill now passes `tm.getLine1Number()` through the helper. The helper returns an empty string for null, so an unknown number still leaves the field empty, as before. The comments there and in the class header talk about the "trimmed" number and the raw line number, and they have to describe the normalized value instead.

For "+8613812345678", the present code fails the length check at 14 characters. With the change it becomes "13812345678", passes length and format, is saved as "username" and is sent as "phone_number". For "1381234567", nothing is removed, so the result is unchanged: "长度错误", still shown before the box check, as the existing comment says. "12812345678" is also untouched, and it still fails the format check on its second digit.

One behaviour shifts at the edges. Input consisting only of separators, such as "- -", used to trim to a non-empty string and get the length error. It now normalizes to "" and gets "输入不能为空". That message is more accurate, and I accept the shift. Commas, dots and parentheses are not stripped. The regex's character class contains literal commas, which is odd, but changing what it accepts is a separate matter from this feature, so I leave it alone.

Callers are barely affected. The login screen only starts this activity. The Robolectric test builds it with `setup()`, and under Robolectric `getLine1Number` most likely returns null. That used to go through `setText(null)` and now goes through `setText("")`, so the field is empty either way. `isMobileNum` keeps its signature and behaviour.

Tests should cover the helper on its own: null gives "", "+8613812345678", "0086 138 1234 5678" and "8613812345678" all give "13812345678", "861381234567" is left alone, and "+1 555-0100" only loses its separators. A Robolectric case should enter "+86 138-1234-5678" with the box checked, click next, and assert that "user_info" holds "13812345678" under "username". It should also assert that the started intent carries the same value under "phone_number". A second case should confirm that "1381234567" still produces no stored username.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number for sign-up, prefilled from the device's line number, and checks it
- * before moving on. The next button runs its checks in a fixed order. Once all of them pass, it
- * stores the trimmed number as "username" in the private "user_info" preferences. It then opens
+ * before moving on. Spaces, hyphens and a leading China country code are dropped first. The next
+ * button runs its checks in a fixed order. Once all of them pass, it
+ * stores the normalized number as "username" in the private "user_info" preferences. It then opens
  * activity_verification_code with the same number under the "phone_number" extra. The other taps
  * open the regulations page, switch to e-mail registration, or close the screen.
  */
@@ -49,8 +50,9 @@
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// getLine1Number may return null or an empty string when the SIM does not report a number,
-		// and the user then types it in.
-		phone_number.setText(tm.getLine1Number());
+		// and the user then types it in. A reported number often carries the +86 country code or
+		// separators, so it is normalized before it is shown.
+		phone_number.setText(normalizePhoneNumber(tm.getLine1Number()));
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(onClickListener);
 		registered_mail = (TextView) findViewById(R.id.registered_mail);
@@ -70,6 +72,33 @@
 		return m.matches();
 	}
 
+	/**
+	 * Trims the input, drops spaces and hyphens, and strips a leading +86, 0086 or 86 country
+	 * code. A bare 86 is only stripped when eleven characters follow it. Null gives "".
+	 * */
+	public static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		String num = sb.toString();
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -80,34 +109,34 @@
 
 				break;
 			case R.id.next:
-				Pattern p = Pattern
-						.compile("^(1[3,4,5,7,8][0-9])\\d{8}$");
-				Matcher m = p.matcher(phone_number.getText().toString().trim());
+				// Spaces, hyphens and a leading +86, 0086 or 86 country code are dropped first, so
+				// every check below and the stored value use the same normalized number.
+				String number = normalizePhoneNumber(phone_number.getText().toString());
 				// The checks run in this order and show only the first failure. "1381234567" (10
 				// characters) gets the length message even when the box is unchecked, because the
 				// length check comes first.
-				if (TextUtils.isEmpty(phone_number.getText().toString().trim())) {
+				if (TextUtils.isEmpty(number)) {
 					showmessage("输入不能为空");
-				} else if (phone_number.getText().toString().trim().length() != 11) {
+				} else if (number.length() != 11) {
 					showmessage("长度错误");
 				} else if (!box.isChecked()) {
 					showmessage("请勾选我已阅读并同意");
-				} else  if (!m.matches()) {
+				} else  if (!isMobileNum(number)) {
 					showmessage("手机格式不正确");
 				}else {
+					// Show the number exactly as it is saved and sent on.
+					phone_number.setText(number);
 					// The number is saved before the verification screen opens. activity_password
 					// later writes its hashed password into the same "user_info" file.
 					SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor=sp.edit();
-					editor.putString("username", phone_number.getText()
-							.toString().trim());
+					editor.putString("username", number);
 					editor.commit();
 
 					Intent intent = new Intent(getApplicationContext(),
 							activity_verification_code.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("phone_number", phone_number.getText()
-							.toString().trim());
+					bundle.putString("phone_number", number);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
